Markdown images embedded in the Api's html are only recognised when the alt text is a plain run of lowercase letters and digits. "![Figure 1](a.png)" and "![](a.png)" are neither collected by extractUris nor turned into an image by translate. When a title follows the path, as in "![a](a.png "Plan")", the title is taken as part of the path, so the uri is wrong. Both methods should accept any alt text without square brackets, including none, and ignore a quoted title. An image with no path should stay as text in translate, since extractUris already skips it.

Both extractUris and translate depend on markdownImagePattern, so whatever that pattern misreads goes wrong twice. Its alt text part is [0-9a-z]+, which needs at least one character and rejects capitals, spaces, punctuation and accented letters. Its path part is a lazy group that runs to the first closing parenthesis, so everything before that parenthesis counts as path, including a markdown title.

The alt text case fails silently. For "![Figure 1](img/a.png)" the present pattern finds nothing, because of the capital F and the space. The markdown loop in extractUris adds no uri, and translate returns the markup untouched, so the user reads raw markdown. With the new pattern, group 1 is "img/a.png", extractUris adds that uri, and translate produces <img src="img/a.png">.

The title case gives a wrong result instead of none. For "![a](img/a.png "Plan (1)")" the group today is img/a.png "Plan (1, because the parenthesis inside the title ends the match. extractUris adds that string as a uri, and translate writes it into src, where the title's opening quote closes the attribute early, and leaves ") behind as text. The news content fetcher uses extractUris and the sections view uses translate, so the collected uri and the image source probably have to agree for a picture to appear. Under the new pattern both get img/a.png and the whole reference is consumed.

I fix this in the pattern rather than cutting the title off in each method afterwards. Once the match has stopped at a parenthesis inside the title, the rest of the title is already lost, so trimming the group would come too late. The title is therefore an optional part between the path and the closing parenthesis, and it needs whitespace before it. It may be in single or double quotes, and also in &quot; form, because the pattern runs on raw html, where quotes can be written as entities. Since the path group stays lazy, a well-formed title is recognised before the path can grow over it.

For the alt text I accept anything except square brackets. Excluding the opening bracket matters: after a stray "![" in prose, the match cannot run on into a later image and swallow it. The cost is that alt text containing brackets of its own is still not recognised, which I accept over nested matching. Every alt text that matches today still matches. A path containing spaces, such as "my photo.png", is also read as before, because only a quoted part after whitespace counts as a title. A path still ends at its first closing parenthesis, and I leave that alone.

The empty path needs a decision in translate. extractUris skips "![a]()", yet translate turns it into <img src="">, which asks the image getter for a uri that was never collected. Accepting empty alt text and titles would make more such references match, for example "![]()" or "![a]( "Plan")". I make translate leave them as written, so the two methods agree on what counts as an image.

That choice depends on each match, so the single replaceAll call becomes a loop with appendReplacement and appendTail. appendReplacement interprets dollar signs and backslashes in its replacement, whereas the text inserted through $1 today is taken literally. I pass the replacement through Matcher.quoteReplacement to keep that, which needs the Matcher import. The buffer is a StringBuffer because the StringBuilder overloads only exist on newer Java versions.

Tests should run both methods on the same inputs: capitalised, spaced and empty alt text, and a title in each of the three quote forms, including one with a parenthesis inside. They should also pin that "![a]()" comes back unchanged from translate and adds nothing in extractUris, that a dollar sign in a path survives, that text between two images is kept, and that "&amp;" in a path is still unescaped by extractUris.

@@ -6,6 +6,7 @@
 import org.jsoup.nodes.Entities
 import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Tag
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -27,7 +28,8 @@
     // unescaped by hand, e.g. "&amp;" becomes "&".
     while (matcher.find()) {
       val group = matcher.group(1) ?: continue
-      // An empty path, as in "![a]()", is skipped.
+      // An empty path, as in "![a]()" or "![a]( "title")", is skipped. Keep this in step with
+      // translate, which leaves such a reference as text.
       if (group.isEmpty()) continue
       uris.add(Entities.unescape(group))
     }
@@ -36,10 +38,21 @@
 
   /**
    * Turns the markdown image references that the Api embeds in html, such as "![a](path)", into
-   * img tags, so that Html.fromHtml shows them through its image getter.
+   * img tags, so that Html.fromHtml shows them through its image getter. The alt text and the title
+   * are dropped. A reference without a path, such as "![a]()", names no image and stays as it is.
    */
-  fun translate(html: String): String =
-    markdownImagePattern.matcher(html).replaceAll("<img src=\"$1\">")
+  fun translate(html: String): String {
+    val matcher = markdownImagePattern.matcher(html)
+    val translated = StringBuffer()
+    while (matcher.find()) {
+      val path = matcher.group(1).orEmpty()
+      val replacement = if (path.isEmpty()) matcher.group() else "<img src=\"$path\">"
+      // Quoted, as a path may contain "$" or "\", which appendReplacement would interpret.
+      matcher.appendReplacement(translated, Matcher.quoteReplacement(replacement))
+    }
+    matcher.appendTail(translated)
+    return translated.toString()
+  }
 
   /**
    * Scans through an element looking for explicit references to media uris
@@ -89,7 +102,20 @@
     @JvmStatic
     fun getMediaPlaceholderPattern() = mediaPlaceholderPattern
 
-    private val markdownImagePattern = Pattern.compile("""!\[[0-9a-z]+\]\((.*?)\)""")
+    /**
+     * Regex for the title that may follow the path of a markdown image, in single or double quotes.
+     * As it is matched against raw html, the double quotes may also be written as "&quot;". A ")"
+     * inside the title does not end the image.
+     */
+    private val markdownTitle = """(?:"[^"]*"|'[^']*'|&quot;(?:(?!&quot;).)*&quot;)"""
+
+    /**
+     * Pattern used to identify markdown images, e.g. "![Figure 1](path "title")". The alt text may
+     * be empty or hold anything but square brackets, so that a stray "![" does not run on into a
+     * later image. Group 1 is the path without the title, and it may be empty.
+     */
+    private val markdownImagePattern =
+      Pattern.compile("""!\[[^\[\]]*\]\((.*?)(?:\s+$markdownTitle\s*)?\)""")
 
     fun stripMediaMarkers(text: String): String {
       // Replaces each marker with its inner text, e.g. "x [%b.png%] y" becomes "x b.png y".
